The common-parameter interceptor damages the request's own parameters when it merges in the shared SDK and device fields. For GET it rebuilds the whole query from a map. A name that appears more than once keeps only its last value, a parameter without a value comes back as the text "null", and every parameter comes out in a different order. Form POST bodies have the same loss of repeated fields and order. The request's own fields should reach the server as they were sent. Shared fields should still win on a name clash and come out in a fixed order.

Today the interceptor builds `commonParams` as a `HashMap` and then treats GET and form POST in two near-identical ways. For GET it copies every query pair into `oldParams` through `queryParameterName(i)` and `queryParameterValue(i)`. It merges that with the shared map into `finalParams`, clears the query with `query(null)`, and writes the merged map back with `addQueryParameter`. For a `FormBody` POST it does the same with `name(i)` and `value(i)` and a fresh `FormBody.Builder`. Both paths pass the request's own parameters through a map keyed by name, and that is the cause of every problem.

A map keyed by name cannot hold two values under one name, so repeated parameters collapse. The comment already admits this: a name repeated in the query keeps only its last value. Array-style parameters such as several `id` entries, or several checkbox values in a form, are common in APIs. Today the interceptor silently sends only one of them. Callers have no way to see this, because the damage happens after they build the request.

The second loss is ordering. `finalParams` is a `HashMap`, and the rebuild iterates its entry set, so both the request's fields and the shared fields come out in hash order. A server that reads positional or order-sensitive parameters gets a scrambled request. Even where order does not matter, the output cannot be reproduced or compared when reading traffic. The shared fields themselves are put in a clear, deliberate sequence, and that sequence is thrown away.

The third loss is the value text itself. A query parameter written without `=` has a null value from `queryParameterValue`. It goes into `oldParams` as null and comes out of `String.valueOf` as "null", so `?sort` turns into `sort=null`. Also, each value is decoded and then encoded again by `addQueryParameter`. Where the original spelling differs from OkHttp's canonical encoding, the result probably changes spelling. A literal `+` in the query is the likely case, since it is read as a space on the way in.

What I want is narrow. Keep the request's own parameters exactly as they arrived: same names, same repeats, same order, same encoded text. Drop only the names that a shared field overrides, because the documented rule is that shared fields replace same-named request fields. Then append the shared fields in the order they are put into the map. The replacement rule stays. What changes is that nothing else about the request's own fields gets lost.

For GET the simplest faithful approach is to stop rebuilding the query and start from `url.newBuilder()` as it is. That builder already holds the encoded query pairs with repeats and order intact. I call `removeAllQueryParameters` for each shared key, which OkHttp's `HttpUrl.Builder` provides, and then `addQueryParameter` for each shared entry. The `oldParams` and `finalParams` maps disappear from this path, and so does the null-map worry they caused. For POST the `FormBody` exposes `encodedName(i)` and `encodedValue(i)`, and the builder has `addEncoded`. So I loop over the old fields and skip any whose decoded `name(i)` is a shared key. The others I copy in encoded form, which keeps their spelling and avoids encoding them twice. Then I add the shared fields with plain `add`. The content type is the same as before because the default `FormBody.Builder` is still used.

To make the shared fields come out in a fixed order, `commonParams` becomes a `LinkedHashMap`. Its iteration order is insertion order: appkey, agent, timestamp, token, and on through the os fields. No other `HashMap` is left in the file after this, so the `HashMap` import is replaced by `LinkedHashMap` rather than added next to it. `String.valueOf` stays on the shared values. A null identifier such as a missing oaid is still sent as "null", which keeps the comment about the identifier fields true and changes nothing the server sees for those fields.

I also consider simply swapping the two merge maps for `LinkedHashMap` and leaving the rest alone. That would fix ordering but not repeats, null values or encoding, since a map still keys on name. Another option is a map of lists, which would keep repeats but still decode and re-encode. Working on the builders directly is both shorter and exact. It also lets me move the two merges into two small private static helpers, one taking the `HttpUrl` and one taking the `FormBody`, each with the shared map. The branches in `intercept` shrink to a line each, and the two merges sit side by side where their matching rules are easy to compare.

Here is an example. Take a GET to `/list?id=1&id=2&sort`. Today `oldParams` ends as id→"2" and sort→null. The rebuilt query then holds `id=2`, `sort=null` and the shared fields, all in hash order. With the new lines the query reads `id=1&id=2&sort`, followed by `appkey=…&agent=…&timestamp=…&token=…` and the rest in insertion order. If that same URL also carried `timestamp=5`, today the request's value would be replaced. With the new lines every `timestamp` entry is removed first and only the shared one is added. So the replacement rule holds even when the request repeats the overridden name, where before only the last copy survived to be overwritten anyway.

For a form POST with fields `tag=a`, `tag=b`, `page=3`, today the body carries one `tag` and the fields in hash order. The new body is `tag=a&tag=b&page=3` followed by the shared fields in their fixed order. The matching uses the decoded name, so a request field spelled with percent escapes is still recognised as clashing with a shared key. Since every shared key is plain ASCII, the encoded-name removal on the URL side should match the same way.

Some edge cases. An empty query or an empty form body yields only the shared fields, as before. A URL without a query gains one. Fragments and paths are untouched, because the builder starts from the original URL. POST requests whose body is not a `FormBody`, or that have no body, and all other methods, still pass through unchanged. The `instanceof` check and the `else if` structure stay exactly as they are. Callers that only construct the interceptor with its no-argument constructor are unaffected, because nothing public changes.

Two comments need attention. The class header says shared fields are written after the request's own, so it needs to describe the preserved order, repeats and encoding as well. The old inline comments about the null `oldParams` map, `query(null)` and decode/encode round trips describe code that no longer exists. They give way to comments on the helpers that state what is kept and why the encoded pairs are copied directly.

A test should pin down several things. Repeated query names and form fields all survive, in order. A valueless query name stays valueless instead of becoming "null". Every copy of a name that clashes with a shared key is removed and replaced by a single shared value. The shared fields appear in insertion order after the request's own. A `+` or percent-escaped value in the original query or form keeps its exact encoded spelling. A multipart or bodiless POST should come out byte-for-byte identical, to show that the passthrough is unchanged.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds a fixed set of SDK, app and device fields to each outgoing request
  * before passing it on. It builds the shared map from KWDataCenter's singleton state, a lazily
  * created AppInfo caching the host package's PackageInfo, and Build and resource values, then
- * merges it into the query for GET or into the form body for POST. Shared fields are written after
- * the request's own, so a same-named request field is replaced. Other methods and non-form POST
+ * merges it into the query for GET or into the form body for POST. The request's own fields keep
+ * their order, repeated names and encoded text; every field that shares a name with a shared one is
+ * dropped, and the shared fields follow after them in the order they are put into the map, so a
+ * same-named request field is replaced. Other methods and non-form POST
  * bodies pass through unchanged, and KWDataCenter's context must be set before the first request,
  * since getApplicationContext is called on it.
  */
@@ -20,7 +22,7 @@
 import com.lanbefen.sdk.common.KWDataCenter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,7 +38,8 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        Map<String, String> commonParams = new HashMap<>();
+        // Insertion order is kept so the shared fields are always written in the sequence below.
+        Map<String, String> commonParams = new LinkedHashMap<>();
         // nowMillis feeds both the timestamp field and the token, so the two match; the token
         // hashes characters 5 to 20 (16 of them) of the inner digest, which therefore must be at
         // least 21 characters long or substring throws.
@@ -147,62 +150,54 @@
 
         // Request HTTP type
         if ("GET".equals(request.method())) {
-            // Get params
-            HttpUrl url = request.url();
-            // oldParams is allocated only when a query exists; with querySize 0 the loop never
-            // runs, so the null map is never dereferenced. A name repeated in the query keeps only
-            // its last value.
-            Map<String, String> oldParams = null;
-            if (url.querySize() > 0) {
-                oldParams = new HashMap<>();
-            }
-            for (int i = 0; i < url.querySize(); i++) {
-                oldParams.put(url.queryParameterName(i), url.queryParameterValue(i));
-            }
-
-            // Combine GET params
-            Map<String, String> finalParams = new HashMap<>();
-            if (oldParams != null) {
-                finalParams.putAll(oldParams);
-            }
-            finalParams.putAll(commonParams);
-
-            // Re-build URL
-            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
-            // query(null) above dropped the original query, so only the merged map is written
-            // back, in HashMap's arbitrary order.
-            for (Map.Entry<String, String> entry : finalParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            requestBuilder.url(urlBuilder.build());
+            requestBuilder.url(mergeQuery(request.url(), commonParams));
         } else if ("POST".equals(request.method())) {
             // Only form bodies are rewritten; any other body type, or none, passes on unchanged.
             // ApiService's @FormUrlEncoded methods produce FormBody, so they take this branch.
             if (request.body() instanceof FormBody) {
-                // Get old form body
-                FormBody oldFormBody = (FormBody) request.body();
-                Map<String, String> oldParams = new HashMap<>();
-                for (int i = 0; i < oldFormBody.size(); i++) {
-                    // name(i) and value(i) return decoded text and FormBody.Builder.add encodes it
-                    // again, so values are not double-encoded.
-                    oldParams.put(oldFormBody.name(i), oldFormBody.value(i));
-                }
-
-                // Combine new form body
-                Map<String, String> finalParams = new HashMap<>();
-                finalParams.putAll(oldParams);
-                finalParams.putAll(commonParams);
-
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : finalParams.entrySet()) {
-                    formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-
-                requestBuilder.method(request.method(), formBuilder.build());
+                requestBuilder.method(request.method(), mergeForm((FormBody) request.body(), commonParams));
             }
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the url with the shared fields merged into its query. The request's own query pairs
+     * stay exactly as they were encoded, with repeated names, order and valueless names intact;
+     * only names that a shared field overrides are dropped, all of their occurrences.
+     */
+    private static HttpUrl mergeQuery(HttpUrl url, Map<String, String> commonParams) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String name : commonParams.keySet()) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+
+        // Shared fields follow the request's own, in the order they were put into the map.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns a form body holding the old body's fields followed by the shared fields. Old fields
+     * keep their order and repeats; those sharing a name with a shared field are dropped.
+     */
+    private static FormBody mergeForm(FormBody oldFormBody, Map<String, String> commonParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            // name(i) is decoded, so it compares with the plain shared keys; the pair itself is
+            // copied in its encoded form, so nothing is encoded twice.
+            if (commonParams.containsKey(oldFormBody.name(i))) {
+                continue;
+            }
+            formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+        }
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
 }
